The staff search list does not always show what the search field says. Clearing the field leaves the previous matches on screen. A search whose text has changed by the time it finishes is still displayed, and may flash a "nothing found" toast and the no-data image for text that is no longer there. Typing % or _ is treated as a wildcard, so "_" lists nearly every staff member. The list should show exactly the staff whose names begin with the current text, literally, and nothing when the field is empty.

Every edit in the field calls clickWithSearch. If no search is running and the text is not empty, it hides the no-data image, sets isSearching and starts a SearchTask with the text. If the text is empty, nothing happens. The comment in onTextChanged even says so: clearing the field is ignored and the last results stay visible. So a user who types "Li", sees the matches, then deletes both letters is left with an empty field above a list of people whose names begin with L. That contradicts the purpose of a live search.

The second problem is in onPostExecute. It always closes the old mQueryList, installs the new mList in the adapter, shows the toast and no-data image when the result is -1, and only afterwards clears isSearching and compares mKey with the field. When the text changed during the search, the result is already stale by the time it is displayed. It sits on screen until the follow-up search finishes. If it was empty, the user sees "nothing found" for text they have already changed. The follow-up search then runs, and if the field was emptied in the meantime, clickWithSearch ignores it and the stale result stays for good.

The third problem is in searchUser. The key is inserted into a LIKE pattern after doubling single quotes, which keeps the SQL string literal intact. But % and _ are passed through unchanged, so they keep their wildcard meaning. Typing "_" gives the clause name like '_%', which matches every name with at least one character. Typing "a%b" matches any name that starts with a and contains a b later. The comment says the query matches names that begin with the key, and it does not for these characters.

All three issues break the same promise: the list should reflect the field's current text, taken literally. I treat them as one fix rather than three.

For the empty field, I make clickWithSearch handle the case itself. When it is not searching and the text is empty, it calls a small helper. The helper closes mQueryList, nulls it, hands the null to the adapter, hides the no-data image and notifies the adapter. Handing null to the adapter is not new: onPostExecute already passes a null mList when findList returns nothing, so setModelQueryList must cope with it. Hiding the no-data image is right because nothing was searched, so "no data" would be misleading. I leave the adapter's search key alone. With no rows, there is nothing for it to highlight.

I considered clearing the list directly in the TextWatcher instead. That would bypass the isSearching gate. A running task would then come back and install its result over the cleared list. Routing the clearing through clickWithSearch keeps the rule in one place. The gate also still matters for the empty case: while a search runs, the field's state is handled once that task reports back.

For stale results, onPostExecute now clears isSearching first and compares mKey with the field before touching anything visible. If they differ, it closes mList when there is one, drops it, calls clickWithSearch and returns. clickWithSearch then either starts a search for the latest text or, if the field is empty, clears the list through the new helper. While that follow-up search runs, the list keeps showing whatever it showed before the stale search. That matches how any running search behaves today, so nothing new flickers.

Only a result whose key still equals the field goes through the existing path: close the old list, install the new one, toast and no-data image on -1, set the search key and notify on 0. Because that path no longer needs a trailing re-search, the old tail that cleared isSearching and compared keys goes away. Clearing isSearching at the top instead of the bottom is harmless, since everything here runs on the main thread and nothing in between reads the flag. mList is closed only when it is not shown. A displayed list is still closed later by the next result, by the clearing helper, or by onDestroy, so no list is closed twice or left open.

For the wildcards, I escape the key for LIKE before the existing quote doubling. The escape runs inside SearchTask and puts a backslash before every backslash, % and _. The pattern gets an escape '\' clause. In Java source that is written as escape '\\' inside the string, and it reaches SQL as a single backslash inside a string literal. The order matters. Escaping for LIKE first and doubling quotes second means the quote doubling sees only plain characters plus backslashes, and a backslash has no special meaning inside a SQL string literal. Doing it the other way would also work, but this order keeps the two layers easy to reason about. The clause probably ends up verbatim in a SQLite query through ModelQuery.findList. The existing quote doubling only makes sense if that is so, and SQLite accepts LIKE ... ESCAPE in a where clause. That still has to be checked against ModelQuery to be certain.

I considered dropping LIKE for a comparison on substr(name, 1, n). That avoids escaping altogether, but it loses SQLite's ASCII case-insensitive LIKE behaviour, which the current search probably relies on, for example "li" finding "Li". Escaping keeps that behaviour and changes only the treatment of the three special characters.

Take "_" as the first example. Today the where clause is name like '_%' and companyId = ... and status !=2, which returns every staff member of the company with a non-empty name. With the change it becomes name like '\_%' escape '\' and so on. That matches only names that really start with an underscore, so normally the result is -1 and the user sees the toast and no-data image. The second example is a name containing an apostrophe, say "O'B". It becomes "O''B" exactly as before, since it contains no %, _ or backslash, so existing searches with ordinary names give the same rows in the same userId order.

For the lifecycle, take "Li" typed, a search started, and the field cleared before it finishes. Today onPostExecute shows the "Li" matches, sees that "Li" differs from the empty text, calls clickWithSearch, which ignores empty text, and the "Li" list stays under an empty field. With the change, the "Li" result is closed without being shown. clickWithSearch sees the empty text and clears the list, and the no-data image is hidden. If instead the user had typed "Lix", the "Li" result is dropped and a search for "Lix" starts at once. No toast appears for "Li" even if it found nothing.

Two comments become false and need rewording. The onTextChanged comment should say that empty text now clears the list. The isSearching comment should say that onPostExecute drops a result whose key no longer matches and then searches again or clears. The -1 comment in onPostExecute, about the adapter being given a null or empty list along with the no-data image, stays true for a current result.

A test should pin down three things. A key containing % or _ produces a where clause with those characters escaped and an escape clause, while a plain key with an apostrophe produces the same quoting as today. A task finishing after the text changed shows neither its rows nor its toast and starts exactly one follow-up search. Clearing the field, whether idle or mid-search, leaves the adapter with no list and the no-data image hidden. The AddressListActivity launch and the class identity checked in PeopleTest are untouched, since no public name changes.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Set when a search starts and cleared in onPostExecute, so a keystroke that arrives while a
-	 * search is running starts no new search; onPostExecute then searches the latest text.
+	 * search is running starts no new search; onPostExecute then drops a result whose key no
+	 * longer matches the field and searches the latest text, or empties the list if the field
+	 * was cleared.
 	 */
 	private boolean isSearching = false;						// 标志：正在搜索
 	
@@ -87,7 +89,7 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				// Fires on every edit, deletions included; clearing the field gives empty text,
-				// which clickWithSearch ignores, so the last results stay visible.
+				// for which clickWithSearch empties the list instead of searching.
 				clickWithSearch();
 			}		
 			@Override
@@ -121,8 +123,26 @@
 				isSearching = true;
 				// The argument to execute is ignored by doInBackground.
 				new SearchTask(str).execute(0);
-			}
-		}
+			}else{
+				// 输入框已清空，不再显示上次的搜索结果
+				clearResult();
+			}
+		}
+	}
+
+	/**
+	 * Empties the list when there is no text to search for: the shown result no longer matches
+	 * the field, so it is closed and the adapter is left with nothing. The no-data image is
+	 * hidden because nothing was searched.
+	 */
+	private void clearResult(){
+		if (mQueryList != null){
+			mQueryList.close();
+			mQueryList = null;
+		}
+		mAdapter.setModelQueryList(mQueryList);
+		mImgNodata.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,6 +177,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			
+			isSearching = false;
+			// 搜索期间输入的文字：本次结果已过时，不再显示
+			if (!mKey.equals(mEditKey.getText().toString())){
+				if (mList != null){
+					mList.close();
+					mList = null;
+				}
+				// Searches the latest text, or empties the list if the field was cleared.
+				clickWithSearch();
+				return;
+			}
 			
 			// 删去上次的搜索结果
 			if (mQueryList != null){
@@ -177,11 +209,6 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			
-			isSearching = false;
-			// 搜索期间输入的文字
-			if (!mKey.equals(mEditKey.getText().toString())){
-				clickWithSearch();
-			}
 		}
 
 		@Override
@@ -195,16 +222,33 @@
 			return searchUser();
 		}
 		
+		/**
+		 * Puts a backslash before the LIKE wildcards % and _, and before the escape character
+		 * itself, so the typed text is matched as it stands.
+		 */
+		private String escapeLike(String key){
+			StringBuilder sb = new StringBuilder(key.length());
+			for (int i = 0; i < key.length(); i++){
+				char c = key.charAt(i);
+				if (c == '\\' || c == '%' || c == '_'){
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+		
 		private int searchUser(){
 			
 			CompanyInfo info = CompanyInfo.getCompanyInfo(); 
 			
 			// 转义单引号，避免破坏SQL语句
-			String key = mKey.replace("'", "''");
-			// Matches names that begin with the key, ordered by userId ascending.
+			String key = escapeLike(mKey).replace("'", "''");
+			// Matches names that begin with the key literally, ordered by userId ascending; % and _
+			// typed by the user are escaped so they are not treated as wildcards.
 			mList = ModelQuery.findList(
 					new StaffInfo(),
-					"name like '" + key + "%' and companyId =" + info.getCompanyId() + " and status !=2",
+					"name like '" + key + "%' escape '\\' and companyId =" + info.getCompanyId() + " and status !=2",
 					"userId asc"); 
 				
 			if(mList == null || mList.getCount() <= 0){
